When the news detail screen cannot show an item, the user is told nothing. Without a connection, on a non-200 reply, on a network or parsing failure, or when the server answers with success other than 1, the labels simply keep their layout text after the "Loading Data" toast. The server's own message is read but never shown, and for a typical failure reply it is not even reached. The screen should say why the detail is missing: the server's message when one is sent, otherwise what went wrong with the request or the connection.

Today the outcome of the load is only ever visible on success. In onCreate, the request starts only when isConnectedToInternet is true, and there is no else branch. In onPostExecute, the views are filled only when rtnsucs is 1, and nothing else happens. The non-200 branch sets response to "Not Connect.". The catch block only prints the stack trace. So in every failing case the user sees the "Please wait.. Loading Data.." toast and then a screen with layout placeholder text.

The server's explanation is lost too. rtnmsg is read, but only as the last of seven fields, and every field between success and it uses getString. A failure reply such as {"success":0,"message":"News not found"} sets rtnsucs to 0. Then getString("title") throws a JSONException, the catch swallows it, and rtnmsg stays null. So even if onPostExecute wanted to show the message, it would have nothing to show.

I want to move the message read directly after success and use optString with an empty fallback. A reply that carries only success and message then still yields the message. A success reply that lacks message no longer throws at the end, but that throw used to come after every v_ field was set, so what the labels show on success stays the same. The item fields keep getString, and their comment has to say they are read after success and message. On the request side, I add one field, set in the non-200 branch and in the catch block, that holds a user-facing reason. response keeps its "Not Connect." value in case anything else relies on it.

onPostExecute then gets a fallback chain after the success branch. If rtnmsg is non-empty, the server's words win. Otherwise the request failure is shown if one was recorded. Otherwise a general "News detail could not be loaded." toast covers a clean reply with success other than 1 and no message. onCreate gets an else branch with a toast about the missing connection, because in that case no task runs and onPostExecute never fires. All the new toasts use the existing application context and LENGTH_LONG, because they carry a reason the user should read.

I considered putting e.getMessage() into the toast from the catch block. That would show raw parser or socket text such as "Value <html> of type java.lang.String cannot be converted to JSONObject", and it can be null. A plain sentence is better for users. The stack trace is still printed for developers.

Two worked examples. First, the reply {"success":0,"message":"News not found"} with HTTP 200. Today rtnsucs is 0, rtnmsg is null and nothing is shown. After the change, rtnmsg is "News not found". The title read still throws, so the catch sets the failure reason, but the message check comes first, and the toast reads "News not found". Second, a 500 reply. Today response becomes "Not Connect." and the screen stays silent. After the change, the toast reads "Server responded with code 500. Unable to load news detail."

There are edge cases. A reply with success 1 that is missing, say, detail still throws after rtnsucs is set. The success branch runs as before and v_detl stays null. I leave that path alone because the task is about explaining failures, not about changing what a partial success shows. If message is present but success is missing, getInt throws first, so rtnmsg stays null and the generic failure reason is shown. The server protocol, the tagnid form field and the URL do not change. The existing opening toast stays.

A test should pin down three cases: a success-0 reply carrying a message produces that message as a toast and leaves the labels untouched; a non-200 code produces the code-specific text; and a success-1 reply still fills all five labels. Where the test helpers allow control of connectivity, the offline path should show the no-connection toast and start no request.

@@ -46,6 +46,11 @@
     String sv_usrkey,sv_famreg,sv_famid;
     String rtnmsg;
     /**
+     * Set on the background thread when the request itself fails (a non-200 reply or an
+     * exception), so onPostExecute can tell the user why nothing was loaded.
+     */
+    String loaderr;
+    /**
      * vnid is the request key; the v_ fields are written on the background thread and read in
      * onPostExecute, which runs after it.
      */
@@ -77,9 +82,12 @@
         lblvenu= (TextView) findViewById(R.id.lblnewsdetlvenue);
         lbldetl= (TextView) findViewById(R.id.lblnewsdetldetail);
 
-        // Without a connection nothing is requested and the labels keep their layout text.
+        // Without a connection nothing is requested, the labels keep their layout text and the
+        // user is told why.
         if(netConnection.isConnectedToInternet()){
             new LoadNewsDetail().execute();
+        }else{
+            Toast.makeText(context,"No internet connection. Unable to load news detail.", Toast.LENGTH_LONG).show();
         }
     }
     class LoadNewsDetail extends AsyncTask<Void,Void,Void> {
@@ -122,20 +130,24 @@
                     }
                     response=sb.toString();
                     JSONObject jstree = new JSONObject(response);
-                    // success is read first; every field after it is read with getString, so a
-                    // reply lacking any of them throws and the later fields are not set.
+                    // success and then message are read first, so a failure reply carrying only
+                    // those two still gives the user the server's explanation. The item fields
+                    // after them are read with getString, so a reply lacking any of them throws
+                    // and the later fields are not set.
                     rtnsucs = jstree.getInt("success");
+                    rtnmsg=jstree.optString("message","");
                     v_titl=jstree.getString("title");
                     v_dat=jstree.getString("edate");
                     v_time=jstree.getString("etime");
                     v_venu=jstree.getString("venue");
                     v_detl=jstree.getString("detail");
-                    rtnmsg=jstree.getString("message");
                 }else {
                     response="Not Connect.";
+                    loaderr="Server responded with code "+rcod+". Unable to load news detail.";
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                loaderr="Unable to load news detail. Please try again.";
             }
             return null;
         }
@@ -165,13 +177,21 @@
         @Override
         protected void onPostExecute(Void unused) {
             // Runs on the UI thread after doInBackground returns; with success other than 1, a
-            // non-200 reply or a failure before success is read, the views keep their layout text.
+            // non-200 reply or a failure before success is read, the views keep their layout text
+            // and a toast says why: the server's message when it sent one, otherwise the request
+            // failure, otherwise a general notice.
             if(rtnsucs==1){
                 lbltitl.setText(v_titl);
                 lbldat.setText(v_dat);
                 lbltime.setText(v_time);
                 lblvenu.setText(v_venu);
                 lbldetl.setText(v_detl);
+            }else if(rtnmsg!=null && rtnmsg.length()>0){
+                Toast.makeText(context,rtnmsg, Toast.LENGTH_LONG).show();
+            }else if(loaderr!=null){
+                Toast.makeText(context,loaderr, Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(context,"News detail could not be loaded.", Toast.LENGTH_LONG).show();
             }
         }
     }
